On slideshow pages set to display a video's duration, a video without a usable duration has nothing sensible to display. The duration label stays whatever its text, and no play icon takes its place, so a live video can show an empty label or "0:00".

Let a page be given a video's formatted duration and show it, or the play icon instead when the text is missing, blank or an all-zero clock. It should report whether the duration is shown and stay correct when pages are reused. Camera and play pages, and existing access to the duration label, must behave as now.

The video item is decided once, in the switch at the end of `initUI`. `CAMERA` makes the camera icon visible, any unlisted value makes the play icon visible, and `DURATION` only looks up the label and right-aligns its text. That choice belongs to the section's settings, while whether a duration exists belongs to each video. Nothing here bridges the two.

The only way to the label today is `getDuration()`, which hands back the raw view. It is null unless the `DURATION` case ran, because that case is the only place the field is assigned. A caller who wants a good result for a video without a duration has to check for null, decide whether the text is worth showing, hide the label and then find the play icon alone. The page has a getter for the label but none for the icon, so the last step means reaching into the page's layout by id.

I want that decision inside the page, since it owns both views. A new method, `showDuration`, takes the formatted text and picks between label and play icon. I take a `CharSequence` and not a number of seconds because the label holds text today, and the unit and format of a video's duration are probably settled elsewhere. Formatting here as well would risk two styles of duration in one app.

Two other routes suggest themselves. One is to choose the icon in the `DURATION` case of `initUI`, but that method receives section parameters and has no video, so it cannot know. The other is to have `getDuration()` return something that hides itself when empty, which would alter what present callers get. A separate method leaves both alone: a page on which nobody calls it looks exactly as it does now, with the label's visibility still coming from the layout.

What counts as no duration needs care. Null and blank are obvious, but a formatter fed zero probably yields "0:00" or "00:00", which is no more useful to a viewer. I treat the text as meaningful if it contains a letter or a digit above zero. "--:--" therefore counts as missing, while a word such as "Live" is shown, because a caller who passes a word means it to be read. `Character.digit` also understands non-Latin digits, which matters for an app that handles right-to-left sections, whereas comparing against '1' to '9' would reject a valid duration written in Arabic-Indic digits.

Take a `DURATION` page and the text "4:32". At present a caller sets it on the label and it appears if the layout has the label visible. With `showDuration`, the 4 settles it: the label gets "4:32" and becomes visible, the play icon is gone, and the result is true. For "0:00" the present label simply reads "0:00" with no icon beside it. The new method finds no letter and no digit above zero, so it clears the label, hides it, shows the play icon and returns false.

Reuse is the trap. The page is built by a recycler indicator, so one instance can serve several videos. If I only hid the label for a missing duration and never restored it, a page going from "0:00" to "4:32" would stay blank. Every call therefore sets the text and both visibilities, in either direction. The same concern applies to anyone who mixes the method with writing to the raw label, since setting text does not bring back a hidden view. The comment on `getDuration()` should say so.

On a page that never ran the `DURATION` case the label field is null, and the method returns false without touching anything. A camera page keeps its camera icon and a play page keeps its play icon. The caller can then pass every video's duration without first asking which item the section uses, and the boolean tells it whether the text really is on screen.

The play icon is now needed in two places, so I look it up with the other views in `inflateView` and let the default case of the switch use that field. The id is already resolved from this page in that case, so it exists in the layout. I hide the icon with `GONE`. It still has to be checked in the layout that neither view is an anchor for the other, because a `GONE` label would then shift the icon.

A test should inflate a page, run `initUI` with `DURATION`, and pin the visible view and the returned value for "4:32", "0:00", an empty string and null. It should then call the method with "0:00" followed by "4:32" on one page to cover reuse. A `CAMERA` page given "4:32" should return false with its icon unchanged. The binding code has to call the new method before users see any difference, and that is a separate step.

@@ -6,7 +6,8 @@
  * generateParameters fills from Settings. Title and infos are either centred, with an optional top
  * inset for a transparent navbar, or pushed to the bottom with a larger bottom padding. The
  * duration view is looked up only for the DURATION video item, so getDuration returns null
- * otherwise.
+ * otherwise. On such a page showDuration picks, for each video, between the duration text and the
+ * play icon, which stands in when the video has no meaningful duration.
  */
 package com.obvizo.v2.core.videos.list.views;
 
@@ -41,6 +42,7 @@
     private ItemTitleView mItemTitleView;
     private GBLinearLayout mInfosContainer;
     private GBTextView mDuration;
+    private View mPlayIcon;
 
     public VideoListSlideshowCell1Page(Context context) {
         super(context);
@@ -71,6 +73,7 @@
         mItemTitleView = findViewById(R.id.cell_title);
         mSubtitleTextView = findViewById(R.id.cell_subtitle);
         mInfosContainer = findViewById(R.id.cell_infos_container);
+        mPlayIcon = findViewById(R.id.icon_play);
     }
 
 
@@ -117,14 +120,14 @@
 
         // CAMERA and any unlisted value each make an icon visible. DURATION only assigns the
         // duration view and right-aligns its text, leaving its visibility as the layout defines
-        // it.
+        // it until showDuration is called with the duration of a video.
         switch (params.mVideoItem){
             case CAMERA:
                 findViewById(R.id.icon_camera).setVisibility(View.VISIBLE); break;
             case DURATION:
                 mDuration = findViewById(R.id.duration); mDuration.setGravity(Gravity.RIGHT); break;
             default:
-                findViewById(R.id.icon_play).setVisibility(View.VISIBLE); break;
+                mPlayIcon.setVisibility(View.VISIBLE); break;
         }
     }
 
@@ -145,7 +148,48 @@
         return mSlideshowImage;
     }
 
+    /**
+     * Null unless initUI ran with the DURATION video item. Setting text directly on this view does
+     * not change its visibility, so a page filled through showDuration should keep using it.
+     */
     public GBTextView getDuration() { return mDuration; }
+
+    /**
+     * Shows the duration on a DURATION page, or the play icon in its place when the text is null,
+     * blank or an all-zero clock such as "0:00". Both views are set on every call, so a page
+     * reused for another video keeps nothing of the previous one. Pages with another video item
+     * are left as initUI set them.
+     *
+     * @param duration the formatted duration of the video, may be null
+     * @return true if the duration text is shown, false otherwise
+     */
+    public boolean showDuration(CharSequence duration) {
+        if (mDuration == null) {
+            return false;
+        }
+
+        boolean hasDuration = isMeaningfulDuration(duration);
+        mDuration.setText(hasDuration ? duration : "");
+        mDuration.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
+        mPlayIcon.setVisibility(hasDuration ? View.GONE : View.VISIBLE);
+        return hasDuration;
+    }
+
+    /**
+     * A duration is worth showing once it holds a letter or a digit above zero, in any script.
+     */
+    private static boolean isMeaningfulDuration(CharSequence duration) {
+        if (duration == null) {
+            return false;
+        }
+        for (int i = 0; i < duration.length(); i++) {
+            char c = duration.charAt(i);
+            if (Character.isLetter(c) || Character.digit(c, 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Slideshow settings for one section, returned as the same instance after the base fields are
